The contact-set bookkeeping in IMDataCenter is scattered and repetitive. Three places post the same contact-change event inline, while group-cache changes already go through one small announcer. The message listener nests the friend-notice handling two levels deep inside the element loop. It repeats the subtype check for each branch and reaches back to its own object through getInstance(). That makes the rules for friend and group notices hard to read and easy to break. Please simplify this code so every contact change is announced the same way and the notice rules read plainly. Behaviour must stay the same: the same events, in the same order and number, and the same contact set.

The contact set changes in three places today. addContactUser and removeContactUser each change contactsList and then post a new ContactChangeEvent inline. The success callback of updateContactRunnable rebuilds the set and posts the same event. The group map does this differently: both updateGroupList variants call postCacheUpdate, so the event type for that cache is written down only once. The contact side has no such helper, so the event construction appears three times. Any future change to how contact changes are announced would have to touch all three copies.

The listener at the end is the other source of clutter. For every SNSTips element it casts to TIMSNSSystemElem inline. It then compares getSubType() against the add and delete constants in two separate branches, each with its own loop over getChangeInfoList(). Every call goes through IMDataCenter.getInstance().addContactUser, removeContactUser, updateContactList or updateGroupList. The listener is a final instance field of IMDataCenter, and the class is an eagerly created singleton with a private constructor. So getInstance() probably always returns the very object that owns the listener, and the detour adds nothing but noise. The result is a five-level-deep loop. The one rule it encodes, "friend notices edit the contact set, group notices trigger a refresh", is hard to see in it.

My plan has two parts. First, I add a private postContactChange next to postCacheUpdate, and all three contact posts go through it. Second, I move the friend-notice handling into a private handleSnsTips method that takes the already cast element. The element loop then shrinks to a two-way decision: SNS tips are handed to that method, and group tips or group system elements call updateContactList and updateGroupList directly and break as before.

Inside handleSnsTips I keep the subtype test outside the loop over change infos, exactly as the code does now. I considered a single loop with the subtype check inside it, which would be shorter. But it would call getChangeInfoList() for subtypes the code currently ignores, and I do not want to rely on that list being non-null for those notices. I also call getSubType() twice instead of storing it in a local variable. That keeps the code free of any assumption about its declared return type beyond what the existing == comparisons already make. I considered a TIMElem local for message.getElement(i) to avoid fetching the element twice. It would need a new import for a purely cosmetic gain, so I keep the existing pattern of reading the type and casting the element once.

I leave the order of operations alone. The NewMessageEvent is still posted once per batch before scanning. For a delete notice, deleteConversation still runs before removeContactUser for each id. The break after a group refresh still ends only the inner element loop, so later messages in the batch are still scanned. The existing comment about that stays beside the break, and the Chinese notes about add and delete notices stay with their branches. The listener's javadoc currently spells out the friend rules. I move that wording onto handleSnsTips and point the listener's javadoc at it, so neither comment becomes false.

Example one: a batch with one message holding an SNSTips element of subtype TIM_SNS_SYSTEM_ADD_FRIEND, with change infos for "10002" and "10003". Today this posts one NewMessageEvent. It then calls getInstance().addContactUser twice, so the set gains both ids and two ContactChangeEvents are posted. Under the new code handleSnsTips calls addContactUser("10002") and then addContactUser("10003"). The result is the same set, the same two events, in the same order.

Example two: the same batch shape, but with subtype TIM_SNS_SYSTEM_DEL_FRIEND and a single id "10002". Today the C2C conversation for "10002" is deleted, then "10002" leaves the set and one ContactChangeEvent is posted. The new code takes the same two steps in the same order through handleSnsTips. An SNS element with any other subtype still does nothing and never touches its change list.

Callers are unaffected. Every public method keeps its signature, and timMessageListener stays a public final field of the same type. IMManager calls updateContactList and updateGroupList, NewFriendsAdapter calls addContactUser, and tests read getContactsList(). All of them get what they get today. The only calls that change are private ones inside this class. Calls that used to go through getInstance() now go through the implicit outer instance, which for this singleton is probably the same object.

A test should pin down the behaviour that must not move. An add notice with N ids yields N ContactChangeEvents and all N ids in getContactsList(). A delete notice removes the conversation before the contact and leaves the id out of the set, which matches the existing friend test's check that "10002" is absent. A GroupTips element triggers both refreshes and still lets a later message in the same batch be scanned. An SNS element with an unrelated subtype changes nothing. A check that onNewMessages still returns false would also keep the broadcast behaviour fixed.

@@ -165,12 +165,12 @@
     public void addContactUser(String identifier) {
         contactsList.add(identifier);
         // Posted even when the id was already present and the set did not change.
-        EventBus.getDefault().post(new ContactChangeEvent());
+        postContactChange();
     }
 
     public void removeContactUser(String identifier) {
         contactsList.remove(identifier);
-        EventBus.getDefault().post(new ContactChangeEvent());
+        postContactChange();
     }
 
     public void updateContactList() {
@@ -200,7 +200,7 @@
                     for (TIMUserProfile profile : timUserProfiles) {
                         contactsList.add(profile.getIdentifier());
                     }
-                    EventBus.getDefault().post(new ContactChangeEvent());
+                    postContactChange();
                 }
             });
         }
@@ -242,6 +242,10 @@
 
     private void postCacheUpdate() {
         EventBus.getDefault().post(new UserInfoCacheUpdateEvent());
+    }
+
+    private void postContactChange() {
+        EventBus.getDefault().post(new ContactChangeEvent());
     }
 
     /**
@@ -308,9 +312,30 @@
 
 
     /**
-     * Handles each incoming batch. Friend-add notices put the ids into the contact set.
-     * Friend-delete notices remove the C2C conversation first and then the contact. Any group tip
-     * or group system element triggers a full contact and group refresh.
+     * Applies one friend notice to the contact set. Friend-add notices put the ids into the
+     * contact set. Friend-delete notices remove the C2C conversation first and then the contact.
+     * Other subtypes are ignored.
+     */
+    private void handleSnsTips(TIMSNSSystemElem snsElem) {
+        if (snsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
+            //收到加好友通知
+            for (TIMSNSChangeInfo info : snsElem.getChangeInfoList()) {
+                addContactUser(info.getIdentifier());
+            }
+        } else if (snsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
+            //收到删好友通知
+            for (TIMSNSChangeInfo info : snsElem.getChangeInfoList()) {
+                //清除好友相关的会话
+                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, info.getIdentifier());
+                //从联系人列表中移除该好友
+                removeContactUser(info.getIdentifier());
+            }
+        }
+    }
+
+    /**
+     * Handles each incoming batch. Friend notices go through handleSnsTips. Any group tip or group
+     * system element triggers a full contact and group refresh.
      */
     public final TIMMessageListener timMessageListener = new TIMMessageListener() {
 
@@ -322,24 +347,10 @@
                 for (int i = 0; i < message.getElementCount(); ++i) {
                     TIMElemType type = message.getElement(i).getType();
                     if (type.equals(TIMElemType.SNSTips)) {
-                        TIMSNSSystemElem snsElem = (TIMSNSSystemElem) message.getElement(i);
-                        if (snsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
-                            //收到加好友通知
-                            for (TIMSNSChangeInfo info : snsElem.getChangeInfoList()) {
-                                IMDataCenter.getInstance().addContactUser(info.getIdentifier());
-                            }
-                        } else if (snsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_DEL_FRIEND) {
-                            //收到删好友通知
-                            for (TIMSNSChangeInfo info : snsElem.getChangeInfoList()) {
-                                //清除好友相关的会话
-                                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, info.getIdentifier());
-                                //从联系人列表中移除该好友
-                                IMDataCenter.getInstance().removeContactUser(info.getIdentifier());
-                            }
-                        }
+                        handleSnsTips((TIMSNSSystemElem) message.getElement(i));
                     } else if (type.equals(TIMElemType.GroupTips) || type.equals(TIMElemType.GroupSystem)) {
-                        IMDataCenter.getInstance().updateContactList();
-                        IMDataCenter.getInstance().updateGroupList();
+                        updateContactList();
+                        updateGroupList();
                         // One refresh covers this message; later messages of the batch are still
                         // scanned.
                         break;
